VmRecord can fetch one hardware item only when the caller already knows both its InstanceID and ResourceType. There is no way to list every item of a given resource type, such as all disks. Callers who want that must walk the raw hardware list and repeat the null handling themselves.

Today the only hardware lookup is getVmVirtualHardwareByIdAndType. It scans getVmVirtualHardwares in order and returns the first item whose InstanceID equals id and whose ResourceType equals type. That helps when the caller already knows an InstanceID, as the test does with "2000" and "17". It does not help with the common question of how many disks, or which network adapters, a VM has. To answer that, a caller has to pull the list, check it for null and filter it by hand.

I want a sibling helper that takes only a type and returns every matching item in document order. I am not loosening the existing method to treat a null id as a wildcard. It currently calls equals on the item's InstanceID, so a null id matches nothing, and callers may rely on that. A separate method also keeps the first-match contract of the existing helper intact.

For null handling I follow the class's own conventions. When there is no hardware list, the new method returns null, the same as getVmVirtualHardwares. When the list exists but nothing matches, it returns a fresh empty list. That way a caller can tell "no hardware section" apart from "no items of this type". Like getVmExtraConfigByKey, it calls equals on the argument. Items without a ResourceType are therefore skipped instead of throwing, and a null type throws NullPointerException once at least one item exists. The result is a new ArrayList, so changes to it do not touch the bound hardware list. That needs a new import.

Take items with InstanceID "2000" and "2001", both of type "17", and one item "1" of type "10". Today a caller can reach the disks through the existing lookup only one at a time, and only by knowing "2000" and "2001". The new helper with "17" returns both, in that order. With "99" it returns an empty list. With no hardware section it returns null. The class header says the lookup helpers return the first match, which would no longer hold for every helper, so I amend that sentence. A test should cover all three outcomes and confirm that document order is kept.

@@ -4,10 +4,12 @@
  * section, network connections and the primary index through the network connection section, and
  * the datastore map and MoRef values through the VCloudExtension's VmVimInfo. Each shortcut
  * returns null when a section on its path is missing, so callers must check for null rather than
- * an empty list. The lookup helpers scan these lists in order and return the first match.
+ * an empty list. The lookup helpers scan these lists in order and return the first match, except
+ * the by-type hardware lookup, which collects every match in order.
  */
 package com.company.product.libs.vcloud.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Collects, in document order, every hardware item whose ResourceType equals type, such as all
+     * disks of a VM. Calls equals on the given type, so items without a ResourceType are skipped
+     * and a null type throws NullPointerException once at least one item exists. Returns null when
+     * there is no hardware list and an empty list when no item matches.
+     */
+    public List<VmVirtualHardware> getVmVirtualHardwaresByType(String type) {
+        List<VmVirtualHardware> vmVirtualHardwares = getVmVirtualHardwares();
+        if (vmVirtualHardwares == null)
+            return null;
+        List<VmVirtualHardware> matches = new ArrayList<>();
+        for (VmVirtualHardware vmVirtualHardware : vmVirtualHardwares) {
+            if (type.equals(vmVirtualHardware.getResourceType()))
+                matches.add(vmVirtualHardware);
+        }
+        return matches;
+    }
+
+    /**
      * Calls equals on the given key, so a null key throws NullPointerException once at least one
      * entry exists, while entries with a null key are simply skipped; if keys repeat, the first
      * match wins.
